The sign-in test stops once the account is in the local database. Nothing checks that an account signed in through the login dialog is then recognised at the next app start; the splash test stores its user by hand. Cover that whole path: sign in through the dialog, start again without the in-memory user, and land on the main screen as the same account.

The login test registers an account, fails once with an altered password, signs in with the real one, and ends by reading the uid back through UserDao. The splash test, as the header comment puts it, stores a logged-in user itself, clears F.user and checks the second routing. Each half holds on its own, but the join between them is untested. If the dialog saved a row with a correct uid that the splash could not use, both tests would probably still pass while a real user was sent back to the login screen on every start.

I want a separate test for this and not a few more assertions at the end of the login test. That test already tells a complete story about a wrong and a right password, and a restart failure inside it would read like a password failure. The new test signs in through the dialog, waits for MainActivity, sets F.user to null and opens StartActivity. Clearing F.user is what gives it meaning: otherwise the uid comparison could be satisfied by the object left over from the sign-in.

The dialog steps are already written out twice: press login_btn, take the dialog, type the uid, type the password, press btn_pos. A third copy would be hard to justify, so I move them into a small private helper that takes the screen, the account and the password to type. The password stays a separate argument because the existing test needs an altered one. Take an account with uid 7 and password abc. Today the first attempt types 7 and abcx and expects the error toast, and the second types 7 and abc and expects MainActivity. Through the helper the same values are typed in the same order, and the toast, routing and database checks stay as they are. The new test then goes on from 7 and abc, and after the restart F.user must carry uid 7.

One thing needs care: the isFirst setting. The splash probably does its first-run setup when it is true, and what firstRun leaves in it still has to be checked. The settings can also outlive a single test in memory, so the value could depend on which test ran before. I set it to false before opening StartActivity, because a second start of an installed app is exactly the case I mean. I see no need for an extra wait on the database, since the login test already reads the stored uid straight after next(login) returns.

The test should pin down two results: the splash routes to MainActivity, and the reloaded user has the uid that was typed into the dialog. Routing alone would not notice a different stored account being picked up. The header comment describes each test in turn, so it gains a sentence about the restart case.

@@ -3,7 +3,8 @@
  * right password, against the shared StubServer. The splash test first runs with no stored user.
  * It then stores a logged-in user and clears F.user, so the second routing must come from the
  * local database. The login test registers an account, fails once with an altered password and
- * then signs in with the real one.
+ * then signs in with the real one. The restart test signs in through the dialog, clears F.user and
+ * expects the splash to find that same account in the local database.
  */
 package cn.com.tx.aus.start;
 
@@ -68,22 +69,38 @@
 		firstRun();
 		AccountDo a = register(2);
 		LoginActivity login = open(LoginActivity.class);
-		click(login.getWindow().getDecorView(), R.id.login_btn);
-		Dialog d = dialog();
-		type(d.getWindow().getDecorView(), R.id.loginAccount, "" + a.getUid());
 		// Appending one character keeps the account valid but makes the password wrong.
-		type(d.getWindow().getDecorView(), R.id.loginPassword, a.getPassword() + "x");
-		click(d.getWindow().getDecorView(), R.id.btn_pos);
+		submitLogin(login, a, a.getPassword() + "x");
 		toast("账号或密码错误");
 
-		click(login.getWindow().getDecorView(), R.id.login_btn);
-		d = dialog();
-		type(d.getWindow().getDecorView(), R.id.loginAccount, "" + a.getUid());
-		type(d.getWindow().getDecorView(), R.id.loginPassword, a.getPassword());
-		click(d.getWindow().getDecorView(), R.id.btn_pos);
+		submitLogin(login, a, a.getPassword());
 		Intent i = next(login);
 		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
 		// A successful login also stores the account in the local database.
 		assertEquals((int) a.getUid(), (int) new UserDao(login).getUser().getUid());
 	}
+
+	@Test
+	public void splashOpensMainForTheAccountSignedInThroughTheDialog() throws Exception {
+		firstRun();
+		AccountDo a = register(2);
+		LoginActivity login = open(LoginActivity.class);
+		submitLogin(login, a, a.getPassword());
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+
+		// A later start of an installed app: only the local database may carry the account over.
+		PropertiesUtil.getInstance().setBoolean(SpKey.isFirst, false);
+		F.user = null;
+		assertEquals(MainActivity.class.getName(), next(open(StartActivity.class)).getComponent().getClassName());
+		assertEquals((int) a.getUid(), (int) F.user.getUid());
+	}
+
+	/** Opens the login dialog, fills in the account's uid and the given password, and confirms. */
+	private static void submitLogin(LoginActivity login, AccountDo a, String password) throws Exception {
+		click(login.getWindow().getDecorView(), R.id.login_btn);
+		Dialog d = dialog();
+		type(d.getWindow().getDecorView(), R.id.loginAccount, "" + a.getUid());
+		type(d.getWindow().getDecorView(), R.id.loginPassword, password);
+		click(d.getWindow().getDecorView(), R.id.btn_pos);
+	}
 }
